In the association list, a row's company name disappears cleanly when it is empty, but the person's nickname on a recruit row and the name on a joined row do not. When either is missing, its text view stays visible with nothing in it. Both row types should treat an empty text the same way, whichever text view it belongs to. The two types also spell out the same layout rules separately, and the status badge repeats itself per status, so please rewrite the row binding so that each rule stands once. Badge texts, icons and amounts must stay as they are.

The two branches of convert fill the same two text views, mTvManagerName and mTvLeader, but they do not apply the same rule to them. In the RECRUIT branch the nickname goes straight into mTvManagerName through helper.setText, while the company name is checked with TextUtils.isEmpty and its view, mTvLeader, is set to GONE or VISIBLE. In the JOIN branch the roles swap: the company name is checked and may hide mTvManagerName, while it.name goes straight into mTvLeader with no check.

So whether an empty text hides its view depends on which field it is, not on whether there is anything to show. The cause is that the rule is written out by hand, once per branch, and each copy covers only the company field. The view that holds the person's name never had the rule applied in either branch.

Take a recruit item with nickname "" and companyName "North Branch". Under the present lines mTvManagerName receives the empty string and keeps its visibility, so the row has a visible text view with no text, and mTvLeader shows "North Branch". Under the new lines mTvManagerName becomes GONE and mTvLeader still shows "North Branch". A joined item with companyName "North Branch" and name "" is the mirror image: today mTvLeader stays visible and empty, and afterwards it is GONE.

I could wrap the two unchecked setText calls in the same if and else that the company name has. That would fix the symptom, but it would leave four copies of one visibility rule in convert, and a missed copy is exactly how this gap arose. I prefer a private setLine that takes the holder, a view id and the text, and is the only place that decides between GONE and VISIBLE. Each branch then states only which field goes in which view, which is the real difference between the two types.

setLine has to set the visibility in both cases, not only when it hides. Rows are recycled, and a view hidden for one item would otherwise stay hidden when the holder is reused for an item that has a text. The present code already explains this for the company name in the RECRUIT branch. That explanation now applies to every line, so it moves to setLine together with the rule.

I keep TextUtils.isEmpty as the test, so null and "" both count as empty. A text of only spaces is still shown, as happens today for the company name. Treating blanks as empty would be a further change in what the list displays, and nothing in this code suggests that it is wanted. The parameter is a CharSequence?, which accepts a missing value, and when there is a text it is assigned to the view as it stands.

Hiding one of the two views should be safe for the layout. The RECRUIT branch can already hide mTvLeader while mTvManagerName shows, the JOIN branch can already hide mTvManagerName while mTvLeader shows, and the file's header says that both types share one row layout. The new combination is both views being GONE at once, when an item has neither text. The image, badge and amount are still bound then, but I want to check in the layout that nothing is positioned relative to those two views in a way that looks wrong.

The amount is the other part that both branches repeat. I look up mTvAmount once, next to mIv, and pass tvAmount to TextFormatUtils.setIconAmount in each branch. I leave the setIconAmount call itself in the branches, because it reads it.price from two different classes and I would have to assume that both declare the same type in order to merge it. The value still goes through formatTwoDecimals in both cases, so the displayed amount does not change.

In setStatus all three cases do the same two things to tvStatusTxt: they set a text and they set a left icon with zeros for the other three sides. Only the label and the drawable differ. I let the when yield that pair, then apply the text and the icon once after it. The comment above the function stays true, because zeros for the remaining sides are still passed on every call and so still clear whatever a recycled row holds there.

The mapping must not move. Status 1 gives "待审核" with ic_review_ing_small, and status 2 gives "已通过" with ic_success_small. A status of 3, like 0 or a negative number, reaches the else case and gives "已拒绝" with ic_together_audit_error, both before and after. I considered giving unknown values a badge of their own, but the comment documents the present fallback deliberately, and this file alone does not tell me which number the server uses for a rejection.

Callers need no change. The fragment creates the adapter as AssociationMeTopAdapter(null) and another class receives it as topAdapter, and neither use depends on how a row is filled. setStatus keeps its name, parameters and visibility in case something else calls it. The header comment describes how the two text views are used, so it should also say that an empty one is hidden and that setLine decides this.

A test should bind a recruit item with an empty nickname and a joined item with an empty name, and expect the matching view to be GONE while the other shows its text. It should then bind a complete item to the same holder and expect both views to be VISIBLE with the new texts, since that is where a one-sided visibility rule would fail. Null texts deserve the same cases as empty ones. For the badge, statuses 1, 2, 3 and 0 pin down the two named cases and the fallback, and binding them in turn on one holder confirms that label and icon are replaced together.

@@ -4,8 +4,9 @@
  * the status badge, load an image into the circular view, and show the price formatted to two
  * decimals through TextFormatUtils. The two text views swap roles between types: a recruit row
  * puts the nickname in mTvManagerName and the company in mTvLeader, while a join row puts the
- * company in mTvManagerName and the name in mTvLeader. Each item must be the concrete class that
- * matches its type, or the cast in convert throws.
+ * company in mTvManagerName and the name in mTvLeader. Both texts go through setLine, which hides
+ * a text view that has nothing to show. Each item must be the concrete class that matches its
+ * type, or the cast in convert throws.
  */
 package com.zalletia.hobay.function.application.associationManager.me
 
@@ -48,6 +49,7 @@
         // A null holder or item leaves the row as it was, unbound.
         if (helper == null || item == null) return
         val mIv = helper.getView<CircleImageView>(R.id.mIv)
+        val tvAmount = helper.getView<TextView>(R.id.mTvAmount)
 
         when (item.itemType) {
             RECRUIT -> {
@@ -56,42 +58,34 @@
                 val it = item as MyRecruitByStatus
                 setStatus(helper, it.status)
                 ImageLoader.load(mIv, it.headPortrait)
-                helper.setText(R.id.mTvManagerName, it.nickname)
-
-                val tvStatusTxt = helper.getView<TextView>(R.id.mTvLeader)
-                // Visibility is set in both cases because rows are recycled, so a row hidden for
-                // an empty company name must be shown again when it is reused for one that has a
-                // name.
-                if (TextUtils.isEmpty(it.companyName)) {
-                    tvStatusTxt.visibility = View.GONE
-                } else {
-                    tvStatusTxt.visibility = View.VISIBLE
-                    helper.setText(R.id.mTvLeader, it.companyName)
-                }
-                TextFormatUtils.setIconAmount(
-                    TextFormatUtils.formatTwoDecimals(it.price),
-                    helper.getView<TextView>(R.id.mTvAmount)
-                )
+                setLine(helper, R.id.mTvManagerName, it.nickname)
+                setLine(helper, R.id.mTvLeader, it.companyName)
+                TextFormatUtils.setIconAmount(TextFormatUtils.formatTwoDecimals(it.price), tvAmount)
             }
             JOIN -> {
                 // An item reporting JOIN must be a MyJoinAaaociation for this cast to succeed.
                 val it = item as MyJoinAaaociation
                 setStatus(helper, it.status)
                 ImageLoader.load(mIv, it.logo)
+                setLine(helper, R.id.mTvManagerName, it.companyName)
+                setLine(helper, R.id.mTvLeader, it.name)
+                TextFormatUtils.setIconAmount(TextFormatUtils.formatTwoDecimals(it.price), tvAmount)
+            }
+        }
+    }
 
-                val mTvTogether = helper.getView<TextView>(R.id.mTvManagerName)
-                if (TextUtils.isEmpty(it.companyName)) {
-                    mTvTogether.visibility = View.GONE
-                } else {
-                    mTvTogether.visibility = View.VISIBLE
-                    helper.setText(R.id.mTvManagerName, it.companyName)
-                }
-                helper.setText(R.id.mTvLeader, it.name)
-                TextFormatUtils.setIconAmount(
-                    TextFormatUtils.formatTwoDecimals(it.price),
-                    helper.getView<TextView>(R.id.mTvAmount)
-                )
-            }
+    /**
+     * Shows text in the given text view, or hides the view when text is null or empty. Visibility
+     * is set in both cases because rows are recycled, so a view hidden for one item must be shown
+     * again when the row is reused for an item that has a text.
+     */
+    private fun setLine(helper: VH, viewId: Int, text: CharSequence?) {
+        val tvLine = helper.getView<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            tvLine.visibility = View.GONE
+        } else {
+            tvLine.visibility = View.VISIBLE
+            tvLine.text = text
         }
     }
 
@@ -102,28 +96,12 @@
      */
     fun setStatus(helper: VH, status: Int) {
         val tvStatusTxt = helper.getView<TextView>(R.id.mTvType)
-        when (status) {
-            1 -> {
-                tvStatusTxt.text = "待审核"
-                tvStatusTxt.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_review_ing_small,
-                    0,
-                    0,
-                    0
-                )
-            }
-            2 -> {
-                tvStatusTxt.text = "已通过"
-                tvStatusTxt.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_success_small, 0, 0, 0
-                )
-            }
-            else -> {
-                tvStatusTxt.text = "已拒绝"
-                tvStatusTxt.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_together_audit_error, 0, 0, 0
-                )
-            }
+        val (label, icon) = when (status) {
+            1 -> "待审核" to R.drawable.ic_review_ing_small
+            2 -> "已通过" to R.drawable.ic_success_small
+            else -> "已拒绝" to R.drawable.ic_together_audit_error
         }
+        tvStatusTxt.text = label
+        tvStatusTxt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 }
